Reordering habits and tasks on the sort screens only works by long-pressing a row's handle and dragging it, so someone using a hardware keyboard cannot change the order. Let the handle take keyboard focus. With it focused, Alt+Up and Alt+Down should move the row one place, and Alt+Home and Alt+End should move it to the top or bottom. Each press that moves a row should report the new order once; holding the key, or pressing at the edge, should change and report nothing further. Enter, Space and D-pad centre should never start a drag. Touch dragging must stay as it is.

Today the only input either row type listens for on its handle is a long press. Both SortHabitViewHolder and SortTaskViewHolder set a long-click listener on binding.sortHandleImageView that calls dragListener.onDragStarted(this) and returns true. From there the drag needs a finger or a mouse: somebody has to carry the row to its target and let go. Nothing in those blocks reacts to a key, so a person with a tablet and a hardware keyboard can probably look at the list but not rearrange it.

The gap belongs to this adapter, since it already owns everything a key press needs. It has moveItem for changing the order, it knows the current list, and it holds the listener that wants the result. The sort activities and the goal row holder all build this same adapter, so handling keys here gives each of them the feature without any change on their side, and the constructor keeps its two parameters.

Take the list [A, B, C, D] with the focus meant to be on B. Under the present lines Alt+Down does nothing: the handle has no key listener, no move happens and onOrderChanged is not called. With the new behaviour the press reads position 1, computes target 2, moves the row and reports [A, C, B, D] once. Alt+Home on D in the original list goes from 3 to 0 and reports [D, A, B, C], because the rows in between slide down by one, just as they do in a touch move.

Reporting needs some care. onDragEnded hands out pendingList when there is one and falls back to currentList, and the comment on the field explains why: ListAdapter may not show the last move yet. A key press runs into exactly that, only more reliably, because the report follows the move in the same call. Reading currentList directly would probably hand the listener the order from before the press. So I put the two statements of onDragEnded into a small private reportOrder and let both the drop and the key press go through it. The drop still reports the same value and still clears the field afterwards.

The other route would be to treat a held key as one long drag: move on every repeat and report when the key is released. That fits the once-per-drop idea, but it depends on the release reaching the same handle. If the row scrolls out of view and loses focus meanwhile, the release may go elsewhere and the order would never be reported. I prefer to treat each press as a finished move. Repeats and the release are consumed without effect, so one press means one step and one report, and Alt+Home and Alt+End cover the long distances that repeats would otherwise serve.

A long-click listener alone does not make a view focusable, so the handle has to be made so explicitly. That is a visible change: arrow and Tab navigation can now stop at the handle. I do not make it focusable in touch mode, so tapping it gives it no focus. Plain arrows without Alt are left unhandled by the key listener, so ordinary focus movement between rows goes on working, and so does any other Alt combination except those with Enter, Space or D-pad centre.

Focus brings a trap with it. The platform treats a held Enter, Space or D-pad centre on a long-clickable view as a long press, which would call onDragStarted with no finger on the screen. The row would then probably sit in a lifted state until the next touch, as nothing would end the drag. Because the handle becomes reachable by key through this very feature, the key listener consumes those keys, along with the numeric pad's Enter, before the view can act on them. The handle has no click action here that would be lost.

The edges come down to one check. At the top of a four-row list Alt+Up computes -1, and at the bottom Alt+Down computes 4; neither lies in currentList.indices, so nothing moves and nothing is reported. Alt+Home on the first row gives a target equal to the start, which is skipped as well, sparing the listener a save of an unchanged order. A holder that has no position at the moment, for instance while its row is being removed, yields -1 as the start and fails the same check. In all of these cases the key is still consumed, so the focus does not jump away unexpectedly.

Two very quick presses can arrive before the first new list is shown. Both then start from the same shown position and produce the same order, so the second step is lost. Nothing gets corrupted, and the reported order matches what appears on screen. Counting positions from the pending list instead would mix two sets of indices, so I accept the lost step.

The two holders carry almost identical long-click code. Copying a focus flag and a key listener into both would double that, so one private function taking the handle view and the holder sets up both kinds of input. Each init then makes a single call with its own handle and itself. The long press still passes the same holder to onDragStarted and still returns true, so the start of a touch drag is unchanged. The note on pendingList also has to mention key presses, since it speaks only of a drag.

Tests should pin the visible contract with a recording listener. For [A, B, C, D], Alt+Down on B reports [A, C, B, D] exactly once, and neither a repeat event nor the release adds a report. Alt+Up on A and Alt+End on D are consumed and report nothing. Alt+Home on D reports [D, A, B, C]. An arrow without Alt returns false from the key listener.

Two more cases guard what must not move. Holding Enter on a focused handle must never call onDragStarted, while a real long press still calls it once with that row's holder. I would run these for a habit row and a task row alike. It is also worth checking on a device that the focused handle is visibly highlighted, which depends on the layouts and the theme.

@@ -1,6 +1,8 @@
 package com.calsazo.calsazo.feature.todo.view.sort
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +22,8 @@
     private val todoIds: List<String>
 ) : ListAdapter<Todo, RecyclerView.ViewHolder>(TodoDiffCallback), AdapterDragListener {
 
-    // The list of this drag's last move, which ListAdapter may not show yet when the drop comes.
+    // The list of the last move of this drag or key press, which ListAdapter may not show yet when
+    // the order is reported.
     private var pendingList: List<Todo>? = null
 
     override fun onDragStarted() {}
@@ -28,6 +31,10 @@
     // Reports the order once per drop rather than once per move step, so listeners see the final
     // order only.
     override fun onDragEnded() {
+        reportOrder()
+    }
+
+    private fun reportOrder() {
         dragListener.onOrderChanged(pendingList ?: this.currentList)
         pendingList = null
     }
@@ -51,6 +58,45 @@
         submitList(arr)
     }
 
+    // Alt+Up and Alt+Down move the row by one, Alt+Home and Alt+End to the top or bottom.
+    // A key press has no drop, so each press that moves the row reports the order itself.
+    // Returns whether the key is consumed.
+    private fun onHandleKey(
+        holder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        when (keyCode) {
+            // Holding one of these counts as a long-press, which would start a drag that no
+            // finger can end.
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> return true
+        }
+        // Plain arrows keep moving the focus.
+        if (!event.isAltPressed) return false
+
+        val fromPosition = holder.adapterPosition
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> currentList.lastIndex
+            else -> return false
+        }
+
+        // One press is one move, so repeats and the release do nothing.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val positions = currentList.indices
+        val canMove = fromPosition in positions && toPosition in positions
+        if (isNewPress && canMove && fromPosition != toPosition) {
+            moveItem(fromPosition, toPosition)
+            reportOrder()
+        }
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // DAYS and FREQUENCY keep separate view types but get the same habit layout in
         // onCreateViewHolder.
@@ -67,6 +113,19 @@
             is SortHabitViewHolder -> holder.bind(getItem(position), todoIds)
             is SortTaskViewHolder -> holder.bind(getItem(position), todoIds)
         }
+    }
+
+    // Lets the handle reorder its row by touch and by keyboard.
+    private fun setUpHandle(handle: View, holder: RecyclerView.ViewHolder) {
+        // Long-pressing the handle starts dragging this row
+        handle.setOnLongClickListener {
+            // Returning true consumes the long-press so no other long-click handling runs.
+            dragListener.onDragStarted(holder)
+            true
+        }
+        // A long-click listener alone does not let the handle take keyboard focus.
+        handle.isFocusable = true
+        handle.setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,12 +149,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Long-pressing the handle starts dragging this row
-            binding.sortHandleImageView.setOnLongClickListener {
-                // Returning true consumes the long-press so no other long-click handling runs.
-                dragListener.onDragStarted(this)
-                true
-            }
+            setUpHandle(binding.sortHandleImageView, this)
         }
 
         fun bind(todo: Todo, todoIds: List<String>) {
@@ -111,11 +165,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Long-pressing the handle starts dragging this row
-            binding.sortHandleImageView.setOnLongClickListener {
-                dragListener.onDragStarted(this)
-                true
-            }
+            setUpHandle(binding.sortHandleImageView, this)
         }
 
         fun bind(todo: Todo, todoIds: List<String>) {
